Tapping the clean-cache row on the settings screen wipes the download cache straight away, with no confirmation and no hint of how much space it takes. It then always says the cleanup succeeded, even when there was nothing to delete or the deletion left files behind. An accidental tap throws away every downloaded file. Before anything is deleted, the user should see the current cache size and confirm, the same way logout is confirmed. An empty cache should be reported as such, and the final message should reflect what actually happened on disk.

Today the cleanCache row is handled by one short method. It asks NetFileDownloadsCacheHelper for the absolute path of the cache directory, hands that path to FileUtils.deleteFile, and then shows "缓存清理成功!" without any check. Nothing stands between the tap and the deletion. The message is shown whatever the directory held before and whatever is left after. Downloads are probably large and slow to fetch again, so losing them on a stray tap is the real weakness. The success toast after an empty or failed cleanup is a smaller but real dishonesty.

The screen already has a confirmation pattern in exitApp. It builds a CommonSelectorDialog, puts "确定" on the negative button and "取消" on the positive one, calls doModal, and acts only when the result is R.id.negativeButton. I want the cache row to follow exactly that pattern, including the same button placement. A user who learned the logout dialog then finds confirm in the same spot here. doModal is already used synchronously in this class, so I can gate the deletion on its return value without callbacks. I considered a different dialog or a new string resource. Reusing the builder calls already in the file keeps the look and the code style consistent.

To make the confirmation meaningful, the dialog text should include the current size of the cache. Nothing in the file measures a directory, and I should not assume FileUtils offers that. So I walk the tree with java.io.File. A small recursive helper returns 0 for a missing path and the file length for a regular file. For a directory it sums over listFiles, guarding against a null array, which listFiles returns on I/O errors or when the path is not a directory. A second helper turns bytes into a short label: plain bytes below 1024, one decimal of KB below 1024 * 1024, and one decimal of MB otherwise. String.format gets Locale.getDefault() to keep lint quiet about implicit locales. That needs imports of java.io.File and java.util.Locale next to the existing ones.

The flow becomes: resolve the path once into a String, wrap it in a File, and measure it. If the size is 0 or less, show "暂无缓存需要清理" and return without a dialog or a deletion. Otherwise show the dialog with the size in its description, and return quietly unless the user pressed the negative button. On confirmation, call FileUtils.deleteFile on the same path as before. Then measure again, and show "缓存清理失败!" if any bytes remain, or the existing "缓存清理成功!" if none do. The success text stays as it is, so anything matching that toast keeps working.

I measure the directory again instead of relying on a return value from FileUtils.deleteFile, because I do not know its signature. Checking the disk tells the user what is really there. The path is fetched once and reused for measuring and deleting, so the dialog and the deletion refer to the same directory. getCacheDirAbsolutePath returns a path that deleteFile already accepts, and the name says it is an absolute path, so holding it in a String is probably safe. That is worth checking when compiling.

Two examples show the difference. With a cache holding one file of 1572864 bytes, the present code deletes it immediately and says success. The new code shows "当前缓存 1.5MB,确认清理么?". Pressing "取消" leaves the file in place with no toast. Pressing "确定" deletes it, measures 0, and shows "缓存清理成功!". With no cache directory at all, the present code still calls deleteFile and claims success. The new code measures 0 and only shows "暂无缓存需要清理". A 2048-byte cache would be labelled "2.0KB", and a 512-byte cache "512B".

There are edge cases. A directory holding only zero-byte files measures as 0 and is treated as empty, so those files stay. They free no space, so I accept that instead of adding a file count. A symlink loop could in theory make the recursion deep. The download cache is app-private and written by our own code, so I do not guard against that. The size is computed on the main thread, like the deletion already is. The header comment says actions run at once with no background task, and that stays true. The header's description of the cache row, however, becomes false, so I rewrite it to say that the row shows the size and deletes only after confirmation.

Nothing outside the cache row changes. The click handler still routes the same four ids. The logout path, its dialog and its comments stay as they are. The sub-page navigation is untouched. The class name and the EFragment annotation stay, so tests that wait for the setting page or list it among the pages in MeTest keep working. The new helpers are private static, so no caller can come to depend on them.

A test should pin down four cases. First, with an empty or missing cache, no dialog appears and the "nothing to clear" toast is shown. Second, with a non-empty cache, the dialog description contains the formatted size. Third, cancelling leaves every file in place. Fourth, confirming removes the files and shows the success toast. The formatter deserves direct checks at the 1023/1024 and 1048575/1048576 boundaries, where the unit changes from B to KB and from KB to MB.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that routes four clickable rows through one click handler. Two rows open
- * sub-pages (password reset and about), one deletes the download cache directory, and one asks for
- * confirmation before logging out. Each action runs at once, with no background task. The logout
- * path ends by returning the page stack to MainPage_.
+ * sub-pages (password reset and about), one shows the size of the download cache and deletes it
+ * only after confirmation, and one asks for confirmation before logging out. Each action runs at
+ * once, with no background task. The logout path ends by returning the page stack to MainPage_.
  */
 package com.valberix.guide.pages.personal;
 
@@ -23,6 +23,9 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * desc:  设置
@@ -62,6 +65,36 @@
         }
     }
 
+    /**
+     * Sums the lengths of all regular files under the given path. A missing path counts as zero.
+     */
+    private static long calcDirSize(File file){
+        if (file == null || !file.exists()){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += calcDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes){
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024){
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private void exitApp(){
         // doModal returns the id of the button the user pressed. The "确定" (confirm) label is
         // placed on the negative button and "取消" (cancel) on the positive one, so confirming
@@ -80,9 +113,30 @@
     }
 
     private void cleanCache(){
-        // Deletes the directory at the path the cache helper reports for this activity, then shows
-        // a success toast.
-        FileUtils.deleteFile(NetFileDownloadsCacheHelper.getCacheDirAbsolutePath(getSafeActivity()));
-        T.showLong("缓存清理成功!");
+        // Measures the download cache first so the user can see what will be freed. An empty or
+        // missing directory needs no confirmation and nothing is deleted.
+        String cachePath = NetFileDownloadsCacheHelper.getCacheDirAbsolutePath(getSafeActivity());
+        File cacheDir = new File(cachePath);
+        long cacheSize = calcDirSize(cacheDir);
+        if (cacheSize <= 0){
+            T.showLong("暂无缓存需要清理");
+            return;
+        }
+        // Same button layout as the logout dialog: "确定" sits on the negative button.
+        int ret = new CommonSelectorDialog.Builder(getSafeActivity())
+                .setDesc("当前缓存 " + formatSize(cacheSize) + ",确认清理么?")
+                .setNegativeButtonString("确定")
+                .setPositiveButtonString("取消")
+                .build().doModal();
+        if (ret != R.id.negativeButton){
+            return;
+        }
+        FileUtils.deleteFile(cachePath);
+        // Only report success when nothing is left in the cache directory afterwards.
+        if (calcDirSize(cacheDir) > 0){
+            T.showLong("缓存清理失败!");
+        } else {
+            T.showLong("缓存清理成功!");
+        }
     }
 }
